The "alwaysShowImages" column says that images may be shown for a message, but not which sender earned that. On a message with several senders, a screen that wants to name the trusted sender, or offer to withdraw that trust, has to parse the sender list and check the preferences itself. Let callers ask the cursor through respond, with the key "get_allowed_image_senders", and get back under that key the current row's allowed addresses as a string list, empty when there are none. The column's values and the calendar invite request, which wins if both keys are sent, stay as they are.

The "alwaysShowImages" branch of getInt parses the row's "fromList" into addresses, asks MailPrefs about each one, and on the first allowed sender sets the result to 1 and breaks. So the cursor already works out the exact thing a caller would want to know, the address that is trusted, and then throws it away. All that leaves the method is 1 or 0. For a message with one sender that is enough, because the sender is obvious. With two or more, the 1 is ambiguous.

A caller that wants the name has to repeat the work: read "fromList", parse it with the same parser, and run the same preference check. That puts the rule in a second place, and if the two ever drift apart, a screen could offer to withdraw trust from a sender who is not the reason the images are showing. The cursor is the right home for the answer, since it holds both the row and the context needed for the preferences.

For the way to ask, respond is the natural fit. It already answers "get_calendar_invite" with a one-entry Bundle that uses the request key as the result key, so a second key in the same shape needs nothing new from callers. The alternative is another derived column in getString, but a column holds one string, so several addresses would have to be joined and split again, and the column would have to exist in the projection. A public method on this class is weaker too, because callers probably hold the cursor as a plain Cursor, often inside another wrapper. An ArrayList of strings travels in a Bundle without trouble.

I want one piece of code to decide who is allowed, so the loop moves into a private method, getAllowedImageSenders, which returns every allowed address in list order. The column then becomes 1 when that list is non-empty and 0 otherwise. The price is that the column no longer stops at the first match: with three senders and the first one allowed, it checks all three. I accept that, since sender lists are usually very short and the check is probably a cheap preference lookup. Keeping a separate early-exit loop would save little and bring back the duplicate rule.

Take a row whose "fromList" holds sender A and sender B, with only B allowed. Today "alwaysShowImages" reads 1, and a respond call with the new key falls through to the wrapped cursor, which knows nothing about it and probably hands back an empty Bundle. Afterwards the column still reads 1, and the call returns a list holding just B's address. If neither is allowed, the column reads 0 as before and the call returns an empty list, not null. That way a caller can tell "nobody is trusted" from "this cursor does not understand the question", where the key would be absent.

A request carrying both keys needs a decision. The calendar check comes first, so such a call gets the invite only, as it does now. I could fill one Bundle with both answers, but that reshapes the existing branch for a need nobody has shown, and two calls do the job. Any request with neither key still goes to the wrapped cursor. The new request needs "fromList" in the projection, just as the invite request needs "calendarInvite"; I leave that expectation the same for both and add no special handling.

Two comments have to follow. The one on the context field says it is needed only for deciding "alwaysShowImages", which stops being true once the respond answer also consults MailPrefs. The header comment describes what respond answers, so the second request belongs there as well. Beyond that the only addition is the ArrayList import.

A test should use a row with two senders and allow only the second, then assert that the column is 1 and the list holds exactly that one address. It should allow both and check the order, then allow neither and expect 0 with an empty list that is present under the key. Moving the cursor to another row and asking again would pin that the answer follows the current row. Finally, a call with both keys should return the invite entry and no sender list.

@@ -4,7 +4,9 @@
  * values from the "flags", "draftInfo" and "fromList" columns and from the sender image
  * preferences. getString rewrites the event and attachment URIs, converts the attachments value
  * and turns the stored body into linkified HTML. respond answers a "get_calendar_invite" request
- * by parsing the row's "calendarInvite" string through parseCalendarInvite. All results describe
+ * by parsing the row's "calendarInvite" string through parseCalendarInvite, and a
+ * "get_allowed_image_senders" request with the addresses in "fromList" that may show images. A
+ * call that carries both keys is answered with the calendar invite only. All results describe
  * the row the cursor is currently on.
  */
 package com.jalvidor.email.provider;
@@ -27,13 +29,16 @@
 import com.jalvidor.unified.preferences.MailPrefs;
 import com.jalvidor.unified.providers.CalendarInvite;
 
+import java.util.ArrayList;
+
 /**
  * Cursor wrapper which derives some message columns from other columns.
  */
 public class EmailMessageCursor extends CursorWrapper {
 
     /**
-     * Needed only to look up MailPrefs when deciding "alwaysShowImages".
+     * Needed only to look up MailPrefs when working out which senders may show images, for
+     * "alwaysShowImages" and the "get_allowed_image_senders" request.
      */
     private final Context context;
 
@@ -56,15 +61,7 @@
         } else if (getColumnIndex("alwaysShowImages") == columnIndex) {
                 // The row is 1 if any parsed sender is allowed to show images; an empty sender
                 // list leaves it 0.
-                Address[] fromAddress = Address.parseList(getString(
-                        getColumnIndex("fromList")));
-                MailPrefs prefs = MailPrefs.get(context);
-                for (Address sender : fromAddress) {
-                    if (prefs.shouldDisplayImages(sender.getAddress())) {
-                        result = 1;
-                        break;
-                    }
-                }
+                result = getAllowedImageSenders().isEmpty() ? 0 : 1;
         } else if (getColumnIndex("appendRefMessageContent") == columnIndex) {
             // Worked example: draftInfo 0x1000010 gives 0x1000000 here and 16 for
             // "quotedTextStartPos", because that column keeps only the low 24 bits.
@@ -144,11 +141,32 @@
             // The invite is null when the row's "calendarInvite" string is empty.
             bundle = new Bundle(1);
             bundle.putParcelable("get_calendar_invite", invite);
+        } else if (extras.containsKey("get_allowed_image_senders")) {
+            // The list is empty, never null, when no sender of the row is allowed.
+            bundle = new Bundle(1);
+            bundle.putStringArrayList("get_allowed_image_senders", getAllowedImageSenders());
         } else {
             bundle = super.respond(extras);
         }
 
         return bundle;
+    }
+
+    /**
+     * Returns the addresses in the current row's "fromList" that MailPrefs allows to show images,
+     * in list order; the list is empty if there are none.
+     */
+    private ArrayList<String> getAllowedImageSenders() {
+        final ArrayList<String> allowedSenders = new ArrayList<String>();
+        final Address[] fromAddress = Address.parseList(getString(getColumnIndex("fromList")));
+        final MailPrefs prefs = MailPrefs.get(context);
+        for (Address sender : fromAddress) {
+            final String address = sender.getAddress();
+            if (prefs.shouldDisplayImages(address)) {
+                allowedSenders.add(address);
+            }
+        }
+        return allowedSenders;
     }
 
     /**
